Tapping a view on this screen hides it, but the choice lasts only as long as the activity instance. When the system recreates the activity, for instance after a rotation, every view the user had dismissed comes back and has to be tapped away again. Views hidden by tapping should stay hidden when the activity is recreated from its saved state, whichever of the tappable views they are. Opening the screen afresh should still start from the layout as it is, and tapping itself should behave as it does today.

The screen has one job: a tap makes a view disappear. The first listener does that with view01.setVisibility(View.INVISIBLE), and the comment above that call says nothing here makes the view visible again, so each view hides at most once per activity instance. Those last words are where the gap lies. The promise holds for one instance only, and Android replaces instances for reasons that have nothing to do with the user wanting the views back.

The cause is that the hidden state lives only in the View objects. When the activity is recreated, onCreate inflates the layout anew, and each view starts with whatever visibility the layout gives it. The framework's own saved hierarchy state does not help, because a plain View does not save its visibility there. So a dismissal is forgotten unless the activity carries it across itself. The header comment describes listeners that only change a view's visibility, which agrees with nothing recording the taps elsewhere.

Take a user who taps the view with id xkvreon and then rotates the device. Today the tap sets it to INVISIBLE, the old instance goes away, and the new one shows it again, assuming the layout declares it visible. With the change, the saved Bundle holds a list with the single entry R.id.xkvreon, and the new instance sets that view back to INVISIBLE during onCreate. The other views are not in the list and keep the visibility they were inflated with.

For a second case, suppose nothing has been tapped and the layout shows everything. The saved list is then empty, the restore finds no match, and the recreated screen looks as it does now. If the screen is opened for the first time, onCreate receives a null Bundle and the restore returns at once. A fresh launch therefore still begins from the plain layout, which matters because there is no other way on this screen to get dismissed views back.

The natural place to save is onSaveInstanceState, and I want it to read the visibility of the views instead of having each listener report its tap. A field that collects hidden ids would need a line in every listener, and it would be a second copy of a fact the views already hold. Asking the views at save time leaves all the click code as it is, and the listeners keep sharing no state, as the header says.

To ask every view I need to know which ones they are, and in onCreate they are only local variables. An array of the nineteen ids, in the order in which they are wired, gives both the saving and the restoring code something to loop over. The cost is that a view given a listener later must also be added to the array. Forgetting it would not break anything loudly; that view would simply return after a rotation, so the comment on the array should say so.

One could avoid the question by declaring in the manifest that the activity handles orientation changes itself. That covers only the configuration changes that are listed, and it does nothing when the process is killed in the background and the task is later resumed. It also takes the decision away from the class that does the hiding. Saved instance state covers both situations with the same few lines.

I prefer storing ids to storing a row of booleans by position. Ids keep their meaning if the array is reordered, and the framework keys its own saved view state by id as well. When restoring, I loop over the known ids and check whether each is in the saved list, and do not look up whatever the list contains. An id that no longer belongs to the screen is then ignored, where a direct lookup could return null and fail.

The restore should happen in onCreate, after the listeners are set and before chainFirst(). By then the content view exists and every id has already been looked up once, so the lookups in the restore rest on the same assumption as the existing ones. onRestoreInstanceState would work too, but it runs after onStart, and I would rather have the screen settled before it starts. Nothing in the restore depends on the chain, the record or the toast, and those still run in their present order.

Some edges deserve a thought. A Bundle may arrive without the key, so a missing list has to count as nothing hidden. Only INVISIBLE counts as hidden, because that is the value the listeners set; a view the layout declares GONE is never recorded. A view the layout itself declares INVISIBLE would be recorded and set to the same value again, which is harmless. Several recreations in a row also work, since each save reads the visibility the previous restore has just applied.

Two comments need attention. The header should mention that hidden views are carried over to a recreated activity, since it sums up how the screen behaves. The comment in the first listener remains correct about a single instance, but on its own it suggests that the story ends there, so it should point to the saving step. The super call in onSaveInstanceState has to stay, so that the framework's own view state is still written alongside the new entry.

A test should hide two views, say those with ids xkvreon and jqkath, recreate the activity, and check that both are INVISIBLE while a third, such as qkxsk, keeps its visibility. Choosing the first and last entries also guards the ends of the array. It should then recreate once more to show that the state survives a second round, and launch a fresh instance to show that nothing is carried over. A check that every id wired in onCreate hides on click and survives recreation would catch a mistyped or missing entry.

@@ -3,8 +3,10 @@
  * runs a chain of nested calls, builds a SequenceRecord and shows a short toast. onCreate must
  * inflate the layout first, because each findViewById lookup reads the content view just set. Each
  * click listener captures its own local view and only changes that view's visibility. The views
- * therefore share no state, and hiding one leaves the rest untouched. Creating the SequenceRecord
- * prints its lines to standard output before the toast appears.
+ * therefore share no state, and hiding one leaves the rest untouched. The hidden views are noted
+ * when the activity saves its state and hidden again when it is recreated, for example after a
+ * rotation; a fresh start begins from the layout as inflated. Creating the SequenceRecord prints
+ * its lines to standard output before the toast appears.
  */
 package com.lanmetec;
 
@@ -14,9 +16,38 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides on tap, in the order onCreate wires them. A view given a listener there
+    // must be listed here too, or it reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xkvreon,
+            R.id.jvvjsyturwrsd,
+            R.id.qkxsk,
+            R.id.bmrelfocdcu,
+            R.id.mzlhxjsui,
+            R.id.mrtmjfmx,
+            R.id.jbnmi,
+            R.id.ugzsva,
+            R.id.rhqfcxzsppn,
+            R.id.yhsrggndkujz,
+            R.id.isupdmxaqhg,
+            R.id.rofyybhux,
+            R.id.hsybolnl,
+            R.id.wodwwjgb,
+            R.id.rcwgawwsi,
+            R.id.bccyzo,
+            R.id.yqmifldiceshyx,
+            R.id.zhhiq,
+            R.id.jqkath,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +66,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbours do not shift; an
                 // invisible view no longer receives taps and nothing here makes it visible again,
-                // so each view hides at most once per activity instance.
+                // so each view hides at most once per activity instance. onSaveInstanceState reads
+                // this visibility to keep the view hidden in a recreated activity.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -201,6 +233,10 @@
                 view19.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // Needs the content view set above; does nothing on a fresh start, when there is no saved
+        // state.
+        restoreHiddenViews(savedInstanceState);
         
         // Runs synchronously on the main thread, so the whole chain and showRadioButton finish
         // before the record below is built.
@@ -221,6 +257,36 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_qcawsoscku), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ones are noted here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Hides again the views that were hidden when the given state was saved
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any saved id that is not on this screen.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // A plain chain of calls that ends in showRadioButton()
     void chainFirst() {
         // Each link calls the next with no arguments or return value, so the chain only adds stack
